The slave's two follow modes each spell out their own left and right versions of the same decision, and each carries its own copy of the "stop only if walking" step. The player status switch also lists the same follow call twice. A change to how the slave starts or stops walking has to be made in several places and can easily miss one.

Please simplify the follow logic so that each rule is stated once. The slave should still follow, lead and stop at the same distances, and an unknown player status or facing should be treated as it is now.

The slave has two ways of moving. In hotuMove it trails the player and walks only when the horizontal gap is over FOLLOW_DISTANCE, which is 100. In matuMove it keeps ahead of the player on the side the player faces, and stops once it leads by that distance. Both end in the same choice: call move with a direction, or call stop if isMove says the slave is walking. That choice is written out three times, once in hotuMove and twice in matuMove.

The repetition is more than cosmetic. The isMove check matters because stop should reach only a slave that is walking; these methods run on every managed update, so an unguarded stop would probably keep restarting the standing state. With three copies, anyone adjusting how the slave halts has to find all three, and a missed one would show up in only one mode or one facing. So I want that choice in a single private method, walkOrStop, which takes whether walking is needed and the direction.

The rest of hotuMove is longer than its rule. It sets a gap and a status to placeholder values, then fills them in from two mirrored branches. A signed offset, roleX minus slaveRoleX, holds both facts: its sign gives the direction and its absolute value gives the gap. The placeholder zeros disappear with the branches, and the method reads as the sentence its comment already states.

Take the player at 300. With the slave at 150, the present branches give a gap of 150 and STATUS_PIC_RIGHT, so move runs. The signed offset is 150, which is positive and over 100, so the slave again walks right. With the slave at 450, the present code takes the else branch and gets 150 and STATUS_PIC_LEFT; the offset becomes -150, its absolute value is 150, and the direction is left. If the two positions are equal, both forms pick left, but the gap is 0 and the direction is never used.

In matuMove the conditions are hard to read because half the sprite width is added to both sides of the subtraction. Both half widths come from getRoleSprite, so they cancel and the test is really about the difference of the two x values. With the player at 300 facing right, the slave at 350 and a half width of 40, the present test computes 390 minus 340, gets 50 and walks; the plain difference is also 50 and under 100, so it walks. At 400 both give 100 and the slave stops. The one thing that can differ is float rounding in the last digits for fractional positions. Without the extra additions there is less rounding, and I accept that.

I considered going further and giving both modes one shared distance calculation. I decide against it because the modes differ in a way that matters. hotuMove uses an absolute gap, while matuMove needs a signed lead. With the player at 300 facing right, a slave at 150 has a lead of -150 and must walk right, whereas a slave at 500 has a lead of 200 and must stop, not turn back. An absolute value in matuMove would make the slave at 150 stop behind the player. So only the walk-or-stop step is shared, and each mode keeps its own condition.

matuMove also keeps its two explicit facing checks. Collapsing them into a right-or-else-left choice would be shorter, but then any other facing value would make the slave walk left, where today it leaves the slave as it is. The scene supplies the facing through setPlayerPicStatus, so this method should not assume that only two values ever arrive.

In onManagedUpdate, the PLAYER_HOTU case and the default case both call hotuMove and break. I put the PLAYER_HOTU label directly on the default branch, so the named status remains readable in the switch and the fallback for unknown values is plainly the same path. Dropping the label altogether would also work, but a reader would lose the explicit link between that status and its mode.

The comment on matuMove has to change too, since it explains the cancelling half widths, which no longer appear. I describe the lead rule directly and say that facing left mirrors it. Nothing changes for callers: the new method is private, and setRoleXY and setPlayerPicStatus are still fed as before.

A test should pin the boundaries in both modes. At a gap of exactly 100, hotuMove must stop a walking slave, because its comparison is strictly greater; at a lead of exactly 100, matuMove must stop as well, because walking needs a lead below 100. I would also check both directions in each mode, a slave that already stands and must not receive stop, a facing value that is neither left nor right, and an unknown player status that follows the hotuMove rule.

@@ -89,15 +89,25 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		switch (mPlayerStatus) {
-		case RoleSetting.PLAYER_HOTU:
-			hotuMove();
-			break;
 		case RoleSetting.PLAYER_MATU:
 			matuMove();
 			break;
+		case RoleSetting.PLAYER_HOTU:
 		default:
 			hotuMove();
 			break;
+		}
+	}
+	
+	/**
+	 * Walks in the given direction when needWalk is true. Otherwise stops the slave if it is
+	 * walking; a slave that already stands is left alone.
+	 */
+	private void walkOrStop(boolean needWalk, int direction) {
+		if (needWalk) {
+			move(direction);
+		} else if (isMove()) {
+			stop();
 		}
 	}
 	
@@ -109,45 +119,23 @@
 	 */
 	private void hotuMove() {
 		float slaveRoleX = getRoleSprite().getX();
-		float slaveSpaceX = 0f;
-		int status = 0;
-		if (roleX > slaveRoleX) {
-			slaveSpaceX = roleX - slaveRoleX;
-			status = STATUS_PIC_RIGHT;
-		} else {
-			slaveSpaceX = slaveRoleX - roleX;
-			status = STATUS_PIC_LEFT;
-		}
-		if (slaveSpaceX > FOLLOW_DISTANCE) {
-			move(status);
-		} else {
-			if (isMove())
-				stop();
-		}
-	}
-	
-	/**
-	 * Stays ahead of the player on the side the player faces. Both half widths come from the same
-	 * sprite and cancel, so when the player faces right the slave stops once its x minus the
-	 * player's x reaches 100 and otherwise walks right. With the player at 300, a slave at 350
+		float offsetX = roleX - slaveRoleX;
+		int direction = offsetX > 0 ? STATUS_PIC_RIGHT : STATUS_PIC_LEFT;
+		walkOrStop(Math.abs(offsetX) > FOLLOW_DISTANCE, direction);
+	}
+	
+	/**
+	 * Stays ahead of the player on the side the player faces. When the player faces right, the
+	 * slave stops once its x minus the player's x reaches 100 and otherwise walks right; facing
+	 * left mirrors this. With the player at 300 and facing right, a slave at 350
 	 * walks and a slave at 400 stops. Any other facing value leaves the slave as it is.
 	 */
 	private void matuMove() {
 		float slaveRoleX = getRoleSprite().getX();
 		if (mPlayerPicStatus == STATUS_PIC_RIGHT) {
-			if(slaveRoleX + getRoleSprite().getHalfWidth() - (roleX + getRoleSprite().getHalfWidth()) >= FOLLOW_DISTANCE ) {
-				if (isMove())
-					stop();
-			} else {
-				move(STATUS_PIC_RIGHT);
-			}
-		}else if (mPlayerPicStatus == STATUS_PIC_LEFT) {
-			if(roleX + getRoleSprite().getHalfWidth() - (slaveRoleX + getRoleSprite().getHalfWidth()) >= FOLLOW_DISTANCE ) {
-				if (isMove())
-					stop();
-			} else {
-				move(STATUS_PIC_LEFT);
-			}
+			walkOrStop(slaveRoleX - roleX < FOLLOW_DISTANCE, STATUS_PIC_RIGHT);
+		} else if (mPlayerPicStatus == STATUS_PIC_LEFT) {
+			walkOrStop(roleX - slaveRoleX < FOLLOW_DISTANCE, STATUS_PIC_LEFT);
 		}
 	}
 
